A screenshot currently builds and reads a view's drawing cache from a plain background thread. Android only allows views to be touched on the UI thread, so a capture can race with a redraw, come out torn or blank, or fail outright. The bitmap being written also still belongs to the view while it is encoded, and the capture leaves the view's drawing cache switched on for good. The view should be rendered on the UI thread, only the file work should stay off it, and the view should be left as it was found. The listener's results must not change.

Today getScreenShot starts a new Thread and does everything on it. It checks the view, calls destroyDrawingCache, setDrawingCacheEnabled(true) and buildDrawingCache, and takes getDrawingCache. If that bitmap is not null, it creates the directory, writes the PNG, inserts it into the media store, broadcasts the scan intent and posts the file name to successHandler. Otherwise it posts to failureHandler. Only the toast for a missing view is sent to the UI thread through runOnUiThread. The rendering itself happens on the worker.

That is the weak point. View methods are not thread safe. buildDrawingCache walks the view hierarchy and draws it, and the UI thread may be laying out or drawing the same view at the same moment. One caller passes a WebView, and a WebView is the kind of view where rendering off the main thread is most likely to go wrong. It may produce a partial image, an empty one, or an exception on the worker. A second problem follows. The bitmap from getDrawingCache is owned by the view. It is rebuilt or dropped when the view redraws, yet compress reads from it on the worker after it has been handed over. A third, smaller problem is that setDrawingCacheEnabled(true) is never undone. A view that had caching off before the first screenshot keeps a full-size cached bitmap from then on.

The fix is to split the work by thread. Rendering happens on the UI thread. The worker receives a bitmap that nobody else holds and does the slow parts: disk I/O, PNG encoding, the media store insert and the broadcast. Those must stay off the UI thread.

There are two ways to arrange this. One is to move the whole of getScreenShot onto the UI thread and start the worker from there with the finished bitmap. The other is to keep the worker as it is and have it ask the UI thread for the bitmap and wait. I prefer the second. The save logic keeps its shape and indentation, and the view == null check, the failure branch with its "Bitmap is null" log and the success message stay where they are. The only new piece is a small helper that posts the render to the UI thread and blocks on a CountDownLatch until it finishes. The latch's countDown and await also give the visibility guarantee I need for the one-element result array written on the UI thread and read on the worker. No deadlock is possible, because the waiting thread is always the freshly started worker, never the UI thread.

I also want a limit on the wait. If the UI thread is busy or stalled, a worker blocked forever is worse than a clean failure. So the helper waits at most CAPTURE_TIMEOUT_SECONDS, which I set to 5. On a timeout it logs and returns null, and the existing else branch then reports false and "" to the listener. If the UI runnable finishes after the timeout, its copy lands in an array nobody reads any more and is simply collected. If the worker is interrupted while waiting, I restore the interrupt flag and treat the result as null, so that case also goes down the failure path.

The render moves into a second helper, copyDrawingCache, which must run on the UI thread. It keeps the existing sequence: destroyDrawingCache, setDrawingCacheEnabled(true), buildDrawingCache, getDrawingCache. I keep the comment explaining why the old cache is destroyed first, since that reasoning still holds. When the cache is not null, it takes a copy with cache.copy(config, false). If getConfig returns null it falls back to ARGB_8888, because copy needs a real config. Before enabling the cache it records isDrawingCacheEnabled(), and if the cache was off it switches it back off and destroys it afterwards. A view that had caching on keeps it, exactly as today.

Copying costs a second full-size bitmap for a moment. That is the price of giving the worker something stable to encode. To keep the cost short, the worker recycles its copy in a finally block once the try/catch around the save is done. Nothing after that point reads the bitmap. The success message carries only the file name, and insertImage reads the file from its path, not from the bitmap. So recycling does not change what the listener gets. Recycling the view's own cache bitmap would have been wrong. Recycling a private copy is safe.

An exception thrown while rendering on the UI thread would now bring down the UI thread instead of the worker. Both kill the app today, but I would rather report it. The UI runnable catches RuntimeException, prints the stack trace and leaves the result null. Its finally always counts the latch down, so the worker is released at once instead of waiting out the timeout. This is one case where observable behaviour changes on purpose: a render that throws now reaches the listener as false and "" instead of crashing.

Here are two concrete cases. First, a view with zero width or height. Today getDrawingCache returns null on the worker, the worker posts to failureHandler, and the listener gets false and "". With the new lines, copyDrawingCache sees a null cache, returns null without copying, and the worker takes the same else branch with the same log and the same false and "". Second, an ordinary visible view whose drawing cache was off. Today the file is written from the view's own cache bitmap, the listener gets true and a name such as "2024-05-01 120000.png", and isDrawingCacheEnabled() is true afterwards. With the new lines the listener gets the same true and the same kind of name, and isDrawingCacheEnabled() is false again afterwards.

The missing-view path does not change. The null check still runs first on the worker, still posts the toast through runOnUiThread, and still returns without calling the listener. The comment saying so stays true. The only time view is dereferenced is inside copyDrawingCache, and that is reached only after the check passes. The view field is assigned only in the constructors, so it cannot become null in between.

Some comments need updating. The file header says the drawing cache is rendered on a background thread, which will no longer be true. It should say the render happens on the UI thread and a private copy goes to the worker. getScreenShot gets a short Javadoc saying it returns at once, that the worker waits for the UI thread, and that a render slower than the timeout is reported as a failure. The listener's contract stays accurate: true with the bare file name on success, false with an empty string on any failure.

The imports need CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library. The Bitmap.Config reference uses the Bitmap import that is already there. The constructors, setScreenShotListener, the listener interface and the package-private fields all keep their names. The caller that builds the object with an activity and a WebView, sets a listener and calls getScreenShot compiles unchanged and gets the same callbacks.

A test should check four things. After a capture of a view whose cache was off, isDrawingCacheEnabled() is false, while a view that had it on keeps it on. The listener still receives true and a name ending in ".png" for a normally laid-out view. A view with zero size yields false and "". A UI thread held busy longer than the timeout makes the listener receive false and "" rather than never being called. If possible, it should also confirm that the render runs on the main looper's thread, by checking Looper.myLooper() inside a custom view's draw.

@@ -1,5 +1,6 @@
 /*
- * Renders a view's drawing cache on a background thread and saves it as a PNG in
+ * Renders a view's drawing cache on the UI thread, which is the only thread allowed to touch a
+ * view, and hands a private copy of the bitmap to a background thread that saves it as a PNG in
  * ScreenshotPaths.SCREENSHOT_DIR. It then adds the image to the system media store, announces it
  * to the media scanner and reports the outcome to an optional listener. The view comes from a
  * constructor, either directly or by resolving an id name through ResourceUtil.getId. Results
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenShotUtils {
 
@@ -70,6 +73,12 @@
     View view;
     Activity activity;
 
+    /**
+     * How long the worker waits for the UI thread to render the view. A busy or stalled UI
+     * thread then turns into a reported failure instead of a worker that never ends.
+     */
+    private static final long CAPTURE_TIMEOUT_SECONDS = 5;
+
     public ScreenShotUtils(Activity activity) {
         this.activity = activity;
         successHandler = new SuccessHandler();
@@ -86,6 +95,39 @@
         this.view = view;
     }
 
+    /**
+     * Runs the render on the UI thread and blocks the calling worker until it is done. Returns
+     * null when the view yields no bitmap, when the copy cannot be made, when the render throws
+     * or when the UI thread does not finish within CAPTURE_TIMEOUT_SECONDS.
+     */
+    private Bitmap captureOnUiThread() throws InterruptedException {
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = copyDrawingCache();
+                } catch (RuntimeException e) {
+                    // A failed render is reported through the failure path rather than taking
+                    // down the UI thread.
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LogUtil.e("Capturing the view timed out");
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Starts a capture and returns at once. The view is rendered on the UI thread while a worker
+     * waits for it; the worker then writes the file and reports through the handlers. A render
+     * that does not finish within CAPTURE_TIMEOUT_SECONDS is reported as a failure.
+     */
     public void getScreenShot() {
         new Thread(new Runnable() {
             public void run() {
@@ -100,12 +142,15 @@
                     });
                     return;
                 }
-                // Destroying the old cache first makes buildDrawingCache render the current
-                // contents instead of returning an earlier bitmap.
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
+                // The view is rendered on the UI thread; the worker only gets back a copy that no
+                // later redraw can change while it is being written.
+                Bitmap bitmap;
+                try {
+                    bitmap = captureOnUiThread();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     try {
                         
@@ -150,6 +195,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         failureHandler.sendMessage(Message.obtain());
+                    } finally {
+                        // The copy belongs to this capture alone, so its memory can go at once.
+                        bitmap.recycle();
                     }
                 } else {
                     failureHandler.sendMessage(Message.obtain());
@@ -159,4 +207,31 @@
             }
         }).start();
     }
+
+    /**
+     * Must run on the UI thread. Renders the view's drawing cache and returns a copy of it that
+     * belongs to this capture, or null when there is nothing to copy.
+     */
+    private Bitmap copyDrawingCache() {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        // Destroying the old cache first makes buildDrawingCache render the current
+        // contents instead of returning an earlier bitmap.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // The cache bitmap is owned by the view and is rebuilt or dropped on later redraws,
+            // so the worker must not encode from it directly.
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        // Leave the view as it was found, so a capture does not keep an extra full-size bitmap.
+        if (!wasCacheEnabled) {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+        return copy;
+    }
 }
